An inserted short's card can stop updating while it is still on screen. If the same item is briefly attached in two views, the first view's detach ends the updates of the second. A view handed to another item while still attached can also keep receiving the old item's texts. Each attached view should stay live until it detaches, and should only ever show the item last bound to it.

The cause is a mismatch of ownership. The `job` that collects the view model's flows is a field of the item, but the listener that starts and cancels it is created per bind and registered on one particular view. As long as an item has exactly one view and that view detaches before it is reused, the two lifetimes coincide. RecyclerView does not guarantee that. A change animation probably keeps the old holder attached while a second holder already shows the same item, and an attached holder can probably be rebound in place.

Take one item in views V1 and V2. V1 attaches and the field holds J1. V2 then binds the same item and attaches, so `job?.cancel()` ends J1 and the field becomes J2. When V1 finally detaches, its listener reads the same field and cancels J2. V2 is still on screen, but nothing collects for it any more, so a later like never reaches its texts. With a `job` in each listener, V1's listener holds J1 and V2's holds J2. V1's detach cancels only J1, and J2 carries on. While both views are attached both now keep collecting, which is harmless because each coroutine writes into its own binding.

The second case is one view going from item A to item B without a detach in between. Today `bind` takes A's listener from the tag and removes it, but A's coroutine keeps running, and B cannot reach it because it sits in A's field. Since the listener is gone, a later detach of the view does not cancel it either. Both coroutines then write into the same binding, and whichever emits last wins. Moving `job` into the listener does not cure this alone, so the old listener also has to be told to stop when it is removed. Calling its `onViewDetachedFromWindow` does this without a new type, because the tag is already cast to `View.OnAttachStateChangeListener`. If the view had detached earlier, this only cancels a finished job again, which has no effect.

I considered keeping the field on the item and remembering which view it belongs to. That would fix the detach case, but one field still cannot serve two attached views, and B would still have no way to reach A's coroutine. The `job?.cancel()` at the start of an attach stays, because one listener can see several attaches of its view. Its comment should say that it concerns this view only. The `shown` flag stays on the item, since it records the item's first bind and not a view's state.

The constructor does not change, so `SettingsDebugItem`, which passes the bean, the transmit and a callback, is unaffected. A test should bind one item to two attached views, detach the first, change the like state and expect the second to follow. Another should rebind an attached view from one item to a second, change the first item's state and expect the view's texts to stay those of the second.

@@ -45,7 +45,6 @@
         }
     }
 
-    private var job: Job? = null
     private var shown = false
 
     override fun getLayout() = R.layout.pe
@@ -71,12 +70,22 @@
             it.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, bean.url), vm.title))
         }
         val itemView = viewHolder.itemView
-        (itemView.getTag(R.id.inserted_shorts_attach) as? View.OnAttachStateChangeListener)?.let { itemView.removeOnAttachStateChangeListener(it) }
+        (itemView.getTag(R.id.inserted_shorts_attach) as? View.OnAttachStateChangeListener)?.let {
+            itemView.removeOnAttachStateChangeListener(it)
+            // Once removed, the old listener hears no detach. It may belong to another item, so it
+            // is told here to cancel its coroutine, which would otherwise go on writing into this
+            // view.
+            it.onViewDetachedFromWindow(itemView)
+        }
         val follow = object : View.OnAttachStateChangeListener {
+            // Kept per listener and not per item, because one item can be attached in two views at
+            // once, for example while a change animation runs.
+            private var job: Job? = null
+
             override fun onViewAttachedToWindow(view: View) {
                 vm.onViewAttached(view)
-                // Cancels the collection from an earlier attach, so only one coroutine writes into
-                // the binding.
+                // Cancels the collection from an earlier attach of this view, so only one coroutine
+                // writes into its binding.
                 job?.cancel()
                 job = view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                     // The combined flow emits once all five sources have a value, then again on
@@ -102,6 +111,7 @@
             }
 
             override fun onViewDetachedFromWindow(view: View) {
+                // Ends this view's collection only; another view of the same item keeps its own.
                 job?.cancel()
             }
         }
